The shared test step that keeps a journey as a favourite always uses Gare Maritime > Université and always takes the first journey of the tab. A test cannot keep a second journey of that trip or one of another trip, nor keep the journey of a road map it has already opened. Let tests do all three. Existing calls must keep the same journey as today.

`keepJourney` does two jobs in one body. It first goes from the home to a road map, then it keeps the journey shown there through the `add_to_favorite` menu item and its dialog. The first job is almost entirely fixed: the trip is written into the `route` call, and the row is always `journeys().first()`. Only `tab` can vary. A test about two favourites, or about a favourite on another trip, would therefore have to copy the whole dialog sequence.

I separate the two jobs at the point where the road map is open. The part from `tapMenu(getString(R.string.add_to_favorite))` onwards becomes `keepShownJourney`, which takes only `name` and `reminder` and assumes that a road map is on screen. `keepJourney` still does the navigation and then delegates to it. Adding parameters to `keepJourney` alone would be smaller, but a test that has already called `roadMap` would still have no way to keep what it is looking at, because `keepJourney` always starts again with `route`.

The new parameters of `keepJourney` are `position`, `from` and `to`. They come after `tab` and have defaults, so both positional and named calls still compile. The trip's defaults live in two private values, `gareMaritime` and `universite`, in the same typed-text and title form that `route` receives today. For example, `keepJourney("Work", tab = 1)` opens the first journey of the tab at index 1 for Gare Maritime > Université, and it still does so afterwards, because `position` is 0. `keepJourney("Work", position = 1)` does not compile at present; with the new parameter it opens the second journey row of the tab at index 0.

Choosing a row by position needs a clear failure, because `journeys()` only filters the views it is given, and those are the rows that are drawn. A journey further down a long list may not be among them. I add `journey(position)` next to `journeys()`, and it throws a `NoSuchElementException` that states the position and how many journeys are drawn. With two journeys drawn, position 2 gives "no journey at 2 among the 2 drawn". `first()` already throws the same exception type when there is no journey, so for the default position only the message changes. A plain index would have switched that case to an index exception. Scrolling the list to reach later rows would be a larger change, and the default path does not need it.

A test should pin down that positions 0 and 1 on the same tab return different ids, provided that the fixtures list at least two distinct journeys there, which still has to be checked. Another should open a road map with `route`, `tab` and `roadMap`, call `keepShownJourney`, and find that journey among the favourites. The doc comment of `keepJourney` names the fixed trip, so it has to describe the chosen trip and position instead, with Gare Maritime > Université as the default.

@@ -59,6 +59,11 @@
 /** The journeys' rows among the results' rows. */
 fun List<View>.journeys() = filter { it.id == R.id.resultRoot }
 
+/** The journey's row at [position] among the journeys drawn, from 0. */
+fun List<View>.journey(position: Int): View = journeys().let {
+    it.getOrNull(position) ?: throw NoSuchElementException("no journey at $position among the ${it.size} drawn")
+}
+
 /** Taps [row] of the results: the road map opened on its journey, its timeline drawn. */
 fun MainCalbeRio.roadMap(row: View): RoadMapFragment {
     // its map's markers, without Play services
@@ -81,10 +86,29 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** From the start, the road map of Gare Maritime > Université on the route's tab [tab], its journey kept from its menu under [name], [reminder] ticked or not: its journey's id. */
-fun MainCalbeRio.keepJourney(name: String, reminder: Boolean = false, tab: Int = 0): String {
-    val route = route(from = "Gare" to "Gare Maritime", to = "Univ" to "Université")
-    roadMap(route.tab(tab).journeys().first())
+// the trip whose journeys are kept by default (typed, title)
+private val gareMaritime = "Gare" to "Gare Maritime"
+private val universite = "Univ" to "Université"
+
+/**
+ * From the start, the road map of [from] > [to] (Gare Maritime > Université by default) on the route's tab [tab], for its journey at [position],
+ * that journey kept from its menu under [name], [reminder] ticked or not: its journey's id.
+ */
+fun MainCalbeRio.keepJourney(
+    name: String,
+    reminder: Boolean = false,
+    tab: Int = 0,
+    position: Int = 0,
+    from: Pair<String, String> = gareMaritime,
+    to: Pair<String, String> = universite
+): String {
+    val route = route(from = from, to = to)
+    roadMap(route.tab(tab).journey(position))
+    return keepShownJourney(name, reminder)
+}
+
+/** The journey of the road map already open, kept from its menu under [name], [reminder] ticked or not: its journey's id. */
+fun MainCalbeRio.keepShownJourney(name: String, reminder: Boolean = false): String {
     tapMenu(getString(R.string.add_to_favorite))
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
